The translation tests leave gaps that hide real faults. If French is missing from the language list, nothing is clicked and the test only stumbles later, waiting for a headline. If French is listed twice, it is clicked twice. Nothing shows that the French headline was absent before the pick. The failed translation is judged by a single English sentence. Closing the language list without choosing is not tested at all. Tighten these checks and cover the closed list, so that a failure points at the step that broke.

The successful translation test does everything in one run: it opens the languages, walks the list, clicks whatever reads as "French", waits for the French headline and checks one French sentence. The walk has no opinion about what it finds. It neither notices that it clicked nothing nor that it clicked more than once, and the only evidence of either is whatever happens to the article afterwards.

Take a list of Tamil and Hindi. Under the present lines the condition in the loop is false for both, no click happens, and the test goes on to wait for "Les pluies de mousson inondent les routes de la ville". That headline has no reason to come, so the failure talks about the article when the fault is in the list. With the new lines no position is collected, and the assertion fails at once with "Entries for French", expecting 1 and getting 0.

Now take French, German, French. The present loop clicks position 0 and then position 2, because it does not stop at the first match, and the test can still pass with a duplicated entry in front of the reader. The new lines collect both positions and fail with a count of 2 before any click. For a list that holds French once, the same single position is clicked as today, with the same arguments to performItemClick.

I could have just added a break after the first click, which is the smaller step. That would make the click single but would bless a repeated language, and it would still say nothing about a missing one. Counting first and clicking afterwards answers both questions, and a null item still reads as "null" and so never matches French.

The second weakness is that the test never looks at the article before the pick. If card 3 already showed the French headline, the wait would hold immediately and the test would prove nothing about Translate. I assert that the headline is absent first. I also assert the headline after the wait, along with the body sentence, because whether settleUntil itself fails on a timeout still has to be checked, and an explicit assertion is right either way.

The missing case is a reader who opens the languages and backs out. To write it I need the opening steps without the pick, so the steps from the menu button to the filled list become a helper that returns the dialog, and the pick becomes a second helper taking that dialog and a language. Copying the opening steps into another test would be the alternative, but those waits are delicate enough that I want them in one place. Returning the dialog rather than its ListView matters, since the new case has to cancel it.

For that case I use card 3 again on purpose. It is the card the first test translates into French, so a translation started by mistake has a text it could show. With an article that has no translation, a wrongly started request might fail and leave the English in place, and a check of the texts alone would miss it.

After the cancel I assert that the dialog is closed, then call settleUntil with a condition that holds at once, which according to the existing comment on the same call idles the main looper for a second. That gives a stray request time to surface. The dialog check is then the sharpest one: the test of article 1005 takes the latest dialog straight after a pick as the translation's progress, so if the language dialog is still the latest one shown, no progress has opened. This relies on the shadow keeping a closed dialog as its latest, which I believe it does, as the 1005 test also reads dialogs through it.

For the texts I compare what was shown before with what is shown after, using containsAll rather than equality. An article may probably still gain something late, such as a caption, and that is no sign of a translation, whereas a translated article loses its original headline and body and so fails the check. In the closed-list case I take the earlier texts once the languages have arrived, when the article has had time to fill, and I require them to be non-empty so that the comparison cannot pass on nothing.

The test on article 1005 gets the same comparison. Today it asks only whether one English sentence is still there, so a changed headline beside an intact body would pass. Taking the texts just before the pick and requiring all of them afterwards matches what the test's name promises. The existing sentence check stays, and it covers the unlikely event that the earlier texts are empty. One thing to confirm when running it is that the card shows no passing loading text at the moment the texts are taken.

Reading the current article's texts is now needed in several places, so that goes into a small helper too, limited to the article on display as before. The comment at the top speaks of two cases and calls the 1005 test the second, and both become untrue, so it has to describe three. Nothing outside the tests changes, and the names of the two existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Translates an article from its tools menu, in two cases. The first test opens a card, clicks the
+ * Translates an article from its tools menu, in three cases. The first test opens a card, clicks the
  * menu button, picks Translate from the popup list, waits for the language AlertDialog, and clicks
- * French; it then waits for the French headline and checks the French body. The second test
+ * French; it then waits for the French headline and checks the French body. The second test closes
+ * the language list without a choice and checks that nothing is translated. The third test
  * reaches the same choice through ArticleToolsTest.pickTranslation on article 1005. It then checks
  * that the progress dialog closes, that the service's error is shown, and that the English text
  * stays.
@@ -12,6 +13,7 @@
 import static com.evsanor.pressreader.android.oem.TestApp.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -39,6 +41,37 @@
         // The card at 3 is opened through ArticleReadingTest.openCard, which returns the article
         // reader's controller.
         ArticleDetailsViewController reader = ArticleReadingTest.openCard(main, 3);
+        String headline = "Les pluies de mousson inondent les routes de la ville";
+        // The French must come from the pick, so it may not be there beforehand.
+        assertFalse(shownTexts(reader).contains(headline));
+        pickLanguage(openLanguages(main, reader), "French");
+        settleUntil(() -> shownTexts(reader).contains(headline));
+        List<String> texts = shownTexts(reader);
+        System.out.println("The translated article shows: " + texts);
+        assertTrue(texts.contains(headline));
+        assertTrue(texts.contains("De fortes pluies de mousson ont inondé plusieurs routes de la ville dimanche."));
+    }
+
+    /** The languages are closed with none picked: no translation starts and the article stays as it was. */
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheArticleAsItWas() {
+        Main main = TestApp.start();
+        // Card 3 has a French text, so a translation started by mistake would have one to show.
+        ArticleDetailsViewController reader = ArticleReadingTest.openCard(main, 3);
+        androidx.appcompat.app.AlertDialog picker = openLanguages(main, reader);
+        List<String> before = shownTexts(reader);
+        assertFalse(before.isEmpty());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        // Idles the main looper for one second, so that a stray translation would surface.
+        settleUntil(() -> true);
+        // A translation opens its progress dialog, so the picker must still be the latest one.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertTrue(shownTexts(reader).containsAll(before));
+    }
+
+    /** Opens the article's tools menu, clicks Translate and returns the picker with its languages. */
+    private static androidx.appcompat.app.AlertDialog openLanguages(Main main, ArticleDetailsViewController reader) {
         ((ArticleToolsBlock) reader.articlesView.findViewById(R.id.article_tools_block)).menuButton.performClick();
         // The condition holds at once, so this only idles the main looper for one second, letting
         // the menu popup show.
@@ -51,25 +84,32 @@
         // AlertDialog.
         settleUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ListView languages = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        androidx.appcompat.app.AlertDialog picker =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView languages = picker.getListView();
         // The languages may arrive after the dialog opens, so the wait holds until the adapter has
         // items.
         settleUntil(() -> languages.getAdapter() != null && languages.getAdapter().getCount() > 0);
-        // Every item whose String.valueOf equals "French" is clicked; a null item reads as "null"
-        // and is skipped. The loop doesn't stop at the first match, so a repeated entry would be
-        // clicked again.
+        return picker;
+    }
+
+    /** Clicks the language in the picker, which must offer it exactly once. */
+    private static void pickLanguage(androidx.appcompat.app.AlertDialog picker, String language) {
+        ListView languages = picker.getListView();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < languages.getAdapter().getCount(); i++) {
-            if ("French".equals(String.valueOf(languages.getAdapter().getItem(i)))) {
-                languages.performItemClick(null, i, i);
+            if (language.equals(String.valueOf(languages.getAdapter().getItem(i)))) {
+                positions.add(i);
             }
         }
-        // Only the current article view is searched, so the French headline must appear in the
-        // article the reader is showing.
-        settleUntil(() -> visibleTexts(reader.articlesView.getCurrentArticleView(), new ArrayList<>())
-                .contains("Les pluies de mousson inondent les routes de la ville"));
-        List<String> texts = visibleTexts(reader.articlesView.getCurrentArticleView(), new ArrayList<>());
-        System.out.println("The translated article shows: " + texts);
-        assertTrue(texts.contains("De fortes pluies de mousson ont inondé plusieurs routes de la ville dimanche."));
+        assertEquals("Entries for " + language, 1, positions.size());
+        int position = positions.get(0);
+        languages.performItemClick(null, position, position);
+    }
+
+    /** The texts of the article the reader is showing, and of no other. */
+    private static List<String> shownTexts(ArticleDetailsViewController reader) {
+        return visibleTexts(reader.articlesView.getCurrentArticleView(), new ArrayList<>());
     }
 
     /** The service has no French text of article 1005: the progress closes and the article stays as it was. */
@@ -79,6 +119,7 @@
         ArticleDetailsViewController reader = ArticleReadingTest.openCard(main, 7);
         // Card 7 must hold article 1005, because the expected error names that id.
         assertEquals("1005", reader.articlesView.getCurrentArticle().getId());
+        List<String> before = shownTexts(reader);
         ArticleToolsTest.pickTranslation(main, reader, "French");
         // Straight after the pick, the latest dialog is taken as the translation's progress, and
         // it must still be showing.
@@ -94,5 +135,7 @@
         System.out.println("The article shows: " + texts);
         // The English body still shows, so the failed translation left the article unchanged.
         assertTrue(texts.contains("Technology companies added thousands of jobs for engineering graduates."));
+        // So does everything else the article showed before the pick.
+        assertTrue(texts.containsAll(before));
     }
 }
